When I search for something in one tab and then switch to the other tab, my query is thrown away. The results are cleared and the empty search box pops up again, so I have to type the same words again to see matching users instead of matching posts, or the other way round. Switching tabs should run my last submitted query in the newly chosen mode straight away. A slow search from before the switch must never overwrite the newer results when it finally finishes. Before anything is submitted, the tabs should behave as they do now.

Today a tap on either tab only sets FROM and calls refreshSearchFunction. The comment on the llUser listener says so directly: the current query is not run again. refreshSearchFunction clears arrPost and userFollow if either holds results, recolours the tabs and swaps the underline. It then posts a runnable that reopens the search box after 100 ms, sets the hint and raises the keyboard. The submitted query lives only in the local parameter of onQueryTextSubmit, so after a tab switch nothing can repeat it. The title still reads "Searching : " plus the old query, but the list beneath it is empty.

The missing piece is memory of the last submitted query. I will keep it in a new field, lastQuery, which starts empty and is set on every submit. I will also move the body of onQueryTextSubmit into a new method, runSearch. That method sets the title and the search view text and records the analytics event. It then starts SearchUser or SearchGetPost according to FROM, with the same rule as now: any mode other than USER searches posts. The submit listener then stores the query and calls runSearch, so its behaviour for a plain submit does not change.

I will make the rerun part of refreshSearchFunction rather than the tab listeners. That method already resets the screen for the mode in FROM, and both listeners call it. So the change belongs in one spot, not two. When lastQuery is empty, each branch still posts the delayed runnable exactly as before. That covers the call from onCreate, where nothing has been submitted yet. When lastQuery holds something, the branch skips reopening the box and only sets the mode's hint directly, so the hint is right if the user later opens the box from the toolbar action. After the if/else, the method calls runSearch(lastQuery).

Reopening the box on top of a rerun would be wrong. The delayed runnable would open the search overlay and the keyboard 100 ms after the new task starts, covering the results the user just asked for. That is why the guard wraps the Handler call instead of leaving it in place.

The other approach the code suggests is to leave refreshSearchFunction alone and start the search in the two click listeners. That would keep the reopen runnable, with the overlay problem above. It would also duplicate the check in two listeners. A parameter on refreshSearchFunction saying whether to reopen is also possible. But the decision depends only on whether a query exists, and the method can read that from the field. The call in onCreate stays untouched, and no signature changes.

A rerun on every tab tap exposes a race that is already possible with quick repeated submits. Say a post search is still waiting on the network and the user taps the user tab. The new SearchUser task starts. If the post task finishes later, its onPostExecute sees a non-empty arrPost, builds a SearchRecycleAdapter and calls rv.setAdapter, replacing the user results under the user tab. To stop that, I keep the most recently started task in a field, currentSearch, and cancel it in runSearch before starting the next one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That rules out the stale adapter swap, because binding happens only in onPostExecute. execute() returns the task itself, typed as AsyncTask<Void, Void, Void>, so the field can hold either kind.

Cancelling alone is not enough, because both doInBackground bodies write the shared list fields. A cancelled post task that is blocked in Parse.getData may still return and assign arrPost after a newer post search has already assigned it. The newer task's onPostExecute would then read the stale list. So in both tasks I parse into a local result and assign the field only if isCancelled() is false. A check followed by an assignment still leaves a tiny window, but parsing no longer happens inside that window. It is far narrower than today's unconditional write.

The rewrite keeps the old semantics of both background methods otherwise. A null reader still makes the field null, because result starts at null and is assigned through the same path. Gson failures and a null dataPost or userFollowClass still throw before any assignment and land in the catch. So the comment there, saying arrPost keeps whatever onPreExecute left, stays true. The request URLs, the path building in onPreExecute and the "?q=" parameter do not change. The server sees exactly the same requests.

Here is a concrete case. In post mode the user submits "clean water". Today SearchGetPost requests API.SEARCH_POST plus "clean%20water/like". Tapping the user tab then clears the list and reopens an empty search box, and no request is made. With the new lines, the same tap clears the list and sets the user hint. The title is set again to "Searching : clean water". SearchUser then requests API.SEARCH_USER plus "?q=clean%20water" and binds a UserSearchAdapter when data comes back. A second example: on a screen opened in user mode, the user taps the post tab without submitting anything. lastQuery is still empty, so the box opens after 100 ms with the project hint, as it does now.

One effect a user might notice is that tapping the tab that is already active, after a submit, now runs the query again instead of reopening the box. I think that is acceptable, because it works as a refresh, and the toolbar search action still opens the box. The analytics also change. A rerun records a "search_hit" event for the new mode, since runSearch records it for every search it starts. When the post tab is tapped, the existing "search_turn" event from clearing leftover results still fires before it, so the two events together mark a switch to that tab that reran a query.

Empty queries should not reach lastQuery. The search view library probably submits only non-blank text, and the TextUtils.isEmpty check in refreshSearchFunction covers the empty-string case anyway. lastQuery is never cleared, so once something has been submitted, every later tab switch reruns it. That matches the wanted outcome. It survives only as long as the activity instance does; keeping it across recreation is outside this task.

Ordering inside onCreate matters for one more reason. refreshSearchFunction runs there before rv is assigned. With an empty lastQuery, runSearch is not reached and nothing touches rv. A search started from a tab tap or a submit can only happen once onCreate has finished, so rv exists by the time any onPostExecute runs.

Several comments need mending. The llUser listener comment must describe the rerun. The refreshSearchFunction javadoc must mention that it reruns the last query or reopens the box. The delay comment in the project branch must say that it applies only when nothing has been submitted. The assignment comments in both tasks must explain the cancellation check. The analytics comment moves with the dispatch into runSearch.

A test should pin down a few things. After a submit in post mode, a tab switch must start a user search with the same encoded query and must not open the search box. Before any submit, a tab switch must still open the box with the mode's hint. When a post search is cancelled by a switch, its onPostExecute must not run, so rv keeps the UserSearchAdapter even if the post response arrives last. A cancelled task must also leave arrPost or userFollow as the newer search set them.

@@ -106,6 +106,16 @@
      */
     List<UserFollow> userFollow;
     UserSearchAdapter userSearchAdapter;
+    /**
+     * The last query submitted from the search box, run again in the newly chosen mode when a tab
+     * is tapped. Empty until the first submit.
+     */
+    String lastQuery = "";
+    /**
+     * The search task started most recently, cancelled when a newer search replaces it so that
+     * its onPostExecute never binds results over the newer ones.
+     */
+    AsyncTask<Void, Void, Void> currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +172,9 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                setTitle("Searching : " + query);
-                searchView.setQuery(query, false);
-
-                // Any mode other than USER searches posts. The analytics event is recorded before
-                // the task starts.
-                if(FROM == USER) {
-                    MyApplication.getInstance().trackEvent(AnalyticsTrackers.SEARCH_USER, "search_hit", query);
-                    new SearchUser(query).execute();
-                }else{
-                    MyApplication.getInstance().trackEvent(AnalyticsTrackers.SEARCH_POST, "search_hit", query);
-                    new SearchGetPost(query).execute();
-                }
+                // Remembered so that switching tabs runs the same query in the other mode.
+                lastQuery = query;
+                runSearch(query);
 
                 return false;
             }
@@ -197,8 +198,9 @@
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a tab only switches the mode and resets the screen; the current query is
-                // not run again.
+                // Tapping a tab switches the mode and resets the screen. refreshSearchFunction then
+                // runs the last submitted query again in the new mode, or reopens the search box
+                // when nothing has been submitted yet.
                 FROM = USER;
                 refreshSearchFunction();
             }
@@ -226,7 +228,8 @@
      * chosen, so post results never stay under the user tab or the reverse. Each clear is guarded
      * by a non-empty check, which keeps it from touching an adapter before results have created
      * one. The two branches differ in hint text, in which tab gets the highlight colour and in
-     * which underline shows.
+     * which underline shows. When a query has been submitted before, it is run again in the new
+     * mode instead of the search box being reopened; otherwise the box reopens empty as before.
      */
     private void refreshSearchFunction(){
         if (FROM == PROJECT) {
@@ -248,18 +251,23 @@
                 userSearchAdapter.notifyDataSetChanged();
             }
 
-            // Posted with a 100 ms delay so the search box opens and takes focus on a later pass
-            // of the message loop rather than during the current call. The soft keyboard is raised
-            // after that.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchView.showSearch();
-                    searchView.requestFocus();
-                    searchView.setHint(getString(R.string.search_project_hint));
-                    UtilMethods.showSoftKeyboard(SearchAllActivity.this);
-                }
-            },100);
+            // When nothing has been submitted yet, this is posted with a 100 ms delay so the search
+            // box opens and takes focus on a later pass of the message loop rather than during the
+            // current call. The soft keyboard is raised after that. A rerun keeps the box closed so
+            // it does not cover the new results, and only the hint is updated.
+            if (TextUtils.isEmpty(lastQuery)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.showSearch();
+                        searchView.requestFocus();
+                        searchView.setHint(getString(R.string.search_project_hint));
+                        UtilMethods.showSoftKeyboard(SearchAllActivity.this);
+                    }
+                },100);
+            } else {
+                searchView.setHint(getString(R.string.search_project_hint));
+            }
 
             // The visible underline marks the active tab.
             linePr.setVisibility(View.VISIBLE);
@@ -278,18 +286,50 @@
                 listRecycleAdapter.notifyDataSetChanged();
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchView.showSearch();
-                    searchView.requestFocus();
-                    searchView.setHint(getString(R.string.search_ngo_hint));
-                    UtilMethods.showSoftKeyboard(SearchAllActivity.this);
-                }
-            }, 100);
+            if (TextUtils.isEmpty(lastQuery)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.showSearch();
+                        searchView.requestFocus();
+                        searchView.setHint(getString(R.string.search_ngo_hint));
+                        UtilMethods.showSoftKeyboard(SearchAllActivity.this);
+                    }
+                }, 100);
+            } else {
+                searchView.setHint(getString(R.string.search_ngo_hint));
+            }
 
             lineUser.setVisibility(View.VISIBLE);
             linePr.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(lastQuery)) {
+            runSearch(lastQuery);
+        }
+    }
+
+    /**
+     * Starts a search for query in the mode held in FROM. A search still running from an earlier
+     * submit or tab switch is cancelled first, so its onPostExecute never replaces the adapter of
+     * the newer search.
+     */
+    private void runSearch(String query) {
+        setTitle("Searching : " + query);
+        searchView.setQuery(query, false);
+
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+        }
+
+        // Any mode other than USER searches posts. The analytics event is recorded before the
+        // task starts.
+        if (FROM == USER) {
+            MyApplication.getInstance().trackEvent(AnalyticsTrackers.SEARCH_USER, "search_hit", query);
+            currentSearch = new SearchUser(query).execute();
+        } else {
+            MyApplication.getInstance().trackEvent(AnalyticsTrackers.SEARCH_POST, "search_hit", query);
+            currentSearch = new SearchGetPost(query).execute();
         }
     }
 
@@ -392,16 +432,18 @@
                 URL url = new URL(mUrl + param);
                 Log.wtf("SEARCH ALL LINK :", mUrl + param);
                 Reader reader = Parse.getData(url);
+                List<Post> result = null;
                 if (reader != null) {
                     Gson gson = new GsonBuilder().create();
                     DataPost dataPost = gson.fromJson(reader, DataPost.class);
-
-                    // Assigned on the background thread and read in onPostExecute on the UI
-                    // thread.
-                    arrPost = dataPost.getData();
-
-                } else {
-                    arrPost = null;
+                    result = dataPost.getData();
+                }
+
+                // Assigned on the background thread and read in onPostExecute on the UI thread.
+                // A search cancelled by a newer one leaves arrPost to that newer search, so a
+                // slow, superseded request cannot overwrite fresher results.
+                if (!isCancelled()) {
+                    arrPost = result;
                 }
             } catch (Exception er) {
                 System.err.println("Error data");
@@ -458,13 +500,17 @@
                 URL url = new URL(API.SEARCH_USER + "?q=" + search);
                 Log.wtf("SEARCH ALL  URL :", API.SEARCH_USER + "?q=" + search);
                 Reader reader = Parse.getData(url);
+                // A null list makes onPostExecute show the no-result text.
+                List<UserFollow> result = null;
                 if (reader != null) {
                     Gson gson = new GsonBuilder().create();
                     UserFollowClass userFollowClass = gson.fromJson(reader, UserFollowClass.class);
-                    userFollow = userFollowClass.getData();
-                } else {
-                    // A null list makes onPostExecute show the no-result text.
-                    userFollow = null;
+                    result = userFollowClass.getData();
+                }
+
+                // A search cancelled by a newer one leaves userFollow to that newer search.
+                if (!isCancelled()) {
+                    userFollow = result;
                 }
             } catch (Exception er) {
                 System.err.println("Error data " + er.toString());
